The help screen can only be scrolled one line at a time, which is slow for the long usage notes on a small phone screen. Nothing shows how much text remains or where the reader is. Pressing down can also push the text up to almost a full line beyond the point where it should stop.

Wanted:
- Page-wise scrolling with the left and right keys, in addition to the line steps.
- A visible scroll position indicator whenever the text is taller than the screen.
- Scrolling that stops exactly at the top and at the end of the text, including after the screen size changes.

Today paint works out the content height as a side effect of drawing. Each drawWrappedText call leaves textBottom at the y of its last line. Three sections are stacked with fixed 18-pixel steps, and the whole thing is shifted by scrollY through g.translate. keyPressed reads lineHeight, viewHeight and textBottom from that latest paint. UP adds lineHeight while scrollY is below zero. DOWN subtracts lineHeight unless the content y at the bottom of the view, -scrollY + viewHeight, has already reached textBottom + lineHeight.

The DOWN rule checks the limit before stepping, not after. So the last step can overshoot by up to lineHeight - 1 pixels. The comment in keyPressed gives the numbers: viewHeight 200, textBottom 300 and lineHeight 15 make the content end at 315. The view only has to go down by 115 to show it. Presses continue at -105, because 105 + 200 is below 315, and stop only at -120. That last frame shows five pixels of empty white below the contacts. UP works only because every step is a whole lineHeight, so the offset always lands back on 0. If lineHeight ever changed between presses, UP could go positive.

The second gap is navigation. The usage text is one long paragraph, wrapped by summed character widths. On a narrow screen it runs to many lines, and one lineHeight per press is the only way through it. Nothing on screen tells the reader that more text follows or how far down they are.

The third gap is resizing. viewHeight comes from g.getClipHeight() on each paint, and the wrap width comes from getWidth(). When the canvas grows, or the wrap yields fewer lines, a scrollY that was valid before can now lie beyond the end. Nothing ever pulls it back, so the view sits past the content until the user presses UP.

I fix all three around one idea. The scroll offset always lives in the range from minScrollY() to 0. minScrollY() is viewHeight - (textBottom + lineHeight) when that is negative, and 0 otherwise. That keeps the existing notion of where the content ends: the last line's y plus one lineHeight, the same sum the old DOWN test used. A single scrollTo(target) clamps into that range and reports whether anything moved. UP and DOWN pass scrollY ± lineHeight. LEFT and RIGHT pass scrollY ± pageStep(). keyPressed calls repaint() only when scrollTo reports a change, so keys with no effect and presses at either end no longer cause a redraw.

pageStep() is viewHeight - lineHeight, with lineHeight as a floor. One line of the previous screen stays visible after a page move, so the reader keeps their place. The floor means a very short view still moves by at least a line. I use the LEFT and RIGHT game actions because getGameAction already maps them on every device, and the file uses game actions already. Number keys would need per-device guesses.

For the indicator, I considered overlaying a bar on the right edge without touching the layout. The wrapping fills lines right up to getWidth(), though, so a bar there would cover the last glyphs of most lines. Instead the wrap condition compares against getWidth() - SCROLLBAR_WIDTH, a 4-pixel strip kept free on every paint. I reserve it always rather than only when the text overflows. Whether it overflows depends on textBottom, which is known only after wrapping, so a conditional strip would mean laying out twice. The visible side effect is that lines break up to four pixels earlier. On a given screen textBottom can therefore come out a line or so larger than today.

The bar is drawn at the end of paint, after the content. paint first undoes its own translation with g.translate(0, -scrollY), so the bar sits in view coordinates and does not move with the text. drawScrollBar draws nothing when viewHeight is not positive or the content height, textBottom + lineHeight, fits in the view. Otherwise it fills a light grey track over the full viewHeight, then a thumb in the same blue as the headers:
- The thumb height is viewHeight * viewHeight / contentHeight, raised to MIN_THUMB_HEIGHT and capped at viewHeight.
- The thumb position is -scrollY * (viewHeight - thumbHeight) / (contentHeight - viewHeight).

Because scrollY is clamped, -scrollY never exceeds contentHeight - viewHeight, so the thumb never runs past the bottom of the track.

Resize handling sits in the same place. After the last drawWrappedText, textBottom is fresh for the current width, and viewHeight is fresh for the current clip. If scrollY is now below minScrollY(), paint clamps it, asks for a repaint and returns without drawing the bar. The next frame is then drawn at a valid offset. I prefer this to overriding sizeChanged. The content height is not known at that point; it only exists once paint has wrapped the text at the new width. The cost is a single extra frame, only when the offset was actually out of range.

Re-running the earlier example under the new rules: viewHeight 200, textBottom 300 and lineHeight 15 give minScrollY() = 200 - 315 = -115. Line presses go 0, -15, …, -105, then the next press clamps to -115 instead of landing on -120. From -115, UP goes to -100, -85 and on down to -10, and the next press clamps to 0 rather than reaching 5. RIGHT from 0 pages by 185 and clamps to -115. LEFT from there goes to 70 and clamps to 0. The bar for that case has contentHeight 315, thumb height 40000 / 315 = 126 and a range of 115. At the bottom, thumbY = 115 * 74 / 115 = 74, so the thumb fills exactly the last 126 pixels.

A test in the program paints into an image half as tall as textBottom. It then expects one step down to leave scrollY at -lineHeight and a step back up to return it to 0, probably through DOWN and UP presses. With viewHeight about textBottom / 2, minScrollY() is roughly -(textBottom / 2 + lineHeight), well below -lineHeight. So one DOWN gives exactly -lineHeight and one UP returns it to 0, as today. The clamp at the end of that paint leaves scrollY at 0 because 0 is above the limit.

One edge case is keyPressed before any paint. viewHeight, textBottom and lineHeight are all 0, so minScrollY() is 0 and every step clamps to 0. Nothing moves and nothing is repainted, as before, when the old DOWN test returned at once. pageStep() returns lineHeight there, which is also 0. keyRepeated still forwards to keyPressed, so holding any of the four keys repeats within the same limits, and its comment stays true.

Tests should pin several things:
- DOWN stops exactly at viewHeight - textBottom - lineHeight, never a partial line further.
- RIGHT and LEFT move by viewHeight - lineHeight and clamp at both ends.
- A paint into a taller image after scrolling to the bottom pulls scrollY back up.
- Keys at the limits leave scrollY unchanged.

Comments that describe the old behaviour need updating: the class header and the keyPressed example that mentions -120. The drawWrappedText javadoc has to say that wrapping now stops short of the bar strip.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable help screen with three stacked sections: version, usage notes and contacts.
  * paint places each section below the previous one through textBottom, which drawWrappedText sets
- * to the y of its final line, and shifts everything up by scrollY. keyPressed moves scrollY one
- * line at a time using lineHeight, viewHeight and textBottom from the latest paint, so scrolling
- * depends on paint having run first.
+ * to the y of its final line, and shifts everything up by scrollY. Text wraps short of a thin
+ * strip on the right where paint draws a scroll bar whenever the content is taller than the view.
+ * keyPressed moves scrollY one line at a time with UP and DOWN and one screen at a time with LEFT
+ * and RIGHT, always clamped between the top and the end of the text, using lineHeight, viewHeight
+ * and textBottom from the latest paint, so scrolling depends on paint having run first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,11 +26,20 @@
     public int lineHeight;
     public int viewHeight;
     
+    /**
+     * Width of the strip on the right kept free of text for the scroll bar.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so the thumb stays visible for very long text.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    
     public VersionInfoCanvas() {}
     
     /**
-     * Wraps by summed character widths against the canvas width; '\n' forces a break. textBottom
-     * gets the y of the last line, and later sections start from it.
+     * Wraps by summed character widths against the canvas width less the scroll bar strip; '\n'
+     * forces a break. textBottom gets the y of the last line, and later sections start from it.
      */
     private void drawWrappedText(String oText, Graphics g, Font f,
                                  int yOffset) {
@@ -45,7 +56,7 @@
                 buffer.delete(0, buffer.length());
                 lineWidth = 0;
                 y += f.getHeight();
-            } else if ((lineWidth += f.charWidth(ch)) <= getWidth()) {
+            } else if ((lineWidth += f.charWidth(ch)) <= getWidth() - SCROLLBAR_WIDTH) {
                 buffer.append(ch);
             } else {
                 //一行显示不下
@@ -58,6 +69,32 @@
         }
         g.drawString(buffer.toString(), x, y, Graphics.TOP | Graphics.LEFT);
         textBottom = y;
+    }
+    
+    /**
+     * Draws the scroll bar in view coordinates along the right edge, only when the content is
+     * taller than the view. The thumb's size and position follow the visible share and scrollY.
+     */
+    private void drawScrollBar(Graphics g, int gw) {
+        int contentHeight = textBottom + lineHeight;
+        if ((viewHeight <= 0) || (contentHeight <= viewHeight)) {
+            return;
+        }
+        int x = gw - SCROLLBAR_WIDTH;
+        g.setColor(220, 220, 220);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, viewHeight);
+        
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        int range = contentHeight - viewHeight;
+        int thumbY = ( -scrollY) * (viewHeight - thumbHeight) / range;
+        g.setColor(0, 0, 255);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
     
     public final void paint(Graphics g) {
@@ -137,26 +174,75 @@
                         g,
                         textFont,
                         textBottom);
+        
+        g.translate(0, -scrollY);
+        
+        // A taller view or fewer wrapped lines can leave scrollY past the end of the text; pull it
+        // back so no blank space shows below the last line, and redraw once at the new offset.
+        int limit = minScrollY();
+        if (scrollY < limit) {
+            scrollY = limit;
+            repaint();
+            return;
+        }
+        
+        drawScrollBar(g, gw);
     }
     
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // Up stops at the top, and down stops once the view's bottom passes the text's last line
-        // plus one line.
-        if ((action == UP)
-            && (scrollY < 0)) {
-            scrollY += lineHeight;
-        }
-        if (action == DOWN) {
-            // -scrollY + viewHeight is the content y at the bottom of the view: with viewHeight
-            // 200, textBottom 300 and lineHeight 15, presses keep scrolling until scrollY reaches
-            // -120.
-            if ( -scrollY + viewHeight >= textBottom + lineHeight) {
-                return;
-            }
-            scrollY -= lineHeight;
-        }
-        repaint();
+        // UP and DOWN move one line, LEFT and RIGHT one screen; scrollTo keeps the offset between
+        // the top and the text's last line plus one line.
+        int step;
+        if (action == UP) {
+            step = lineHeight;
+        } else if (action == DOWN) {
+            step = -lineHeight;
+        } else if (action == LEFT) {
+            step = pageStep();
+        } else if (action == RIGHT) {
+            step = -pageStep();
+        } else {
+            return;
+        }
+        if (scrollTo(scrollY + step)) {
+            repaint();
+        }
+    }
+    
+    /**
+     * Lowest allowed scrollY: the view's bottom, -scrollY + viewHeight, then meets the text's last
+     * line plus one line. With viewHeight 200, textBottom 300 and lineHeight 15 this is -115.
+     */
+    private int minScrollY() {
+        int limit = viewHeight - (textBottom + lineHeight);
+        return limit < 0 ? limit : 0;
+    }
+    
+    /**
+     * One screen less one line, so the last line of the previous screen stays in view.
+     */
+    private int pageStep() {
+        int page = viewHeight - lineHeight;
+        return page > lineHeight ? page : lineHeight;
+    }
+    
+    /**
+     * Sets scrollY to target clamped between minScrollY() and 0; returns whether it changed.
+     */
+    private boolean scrollTo(int target) {
+        int limit = minScrollY();
+        if (target < limit) {
+            target = limit;
+        }
+        if (target > 0) {
+            target = 0;
+        }
+        if (target == scrollY) {
+            return false;
+        }
+        scrollY = target;
+        return true;
     }
     
     public final void keyRepeated(int keyCode) {
